The alarm-type filter options on the message screen do not follow the selected camera. Only the device type given at set-up gets options, so switching to a camera of another type keeps the previous ones, and a user could be offered human detection on a camera that only has motion and voice. Running set-up again for a type seen before has the same fault. After every switch or set-up, the options should be those of the type concerned, with all three for a camera whose type or group is unknown. Switching before set-up should still leave the options alone.

The filter options live in two places: popMessageTypeMap, which holds one list per device type string, and the current list that updataPopMessageTypeList refills. A camera switch should look up the new camera's type and make that list current. That is what upDataMessageTypeList tries to do, but it only reads the map. It never puts anything there, and when the lookup gives null it hands the null on and the previous options survive. Its own comment describes this outcome, yet for the user it is simply the wrong set of choices.

The map is filled in initMessageMap, which handles only the one type passed to it. I know that the fragment calls init with the device type of the first camera, or with an empty string when there are no cameras. So in a household with two kinds of camera, the second kind probably never has an entry by the time it is selected. The cause is that building a list is tied to set-up, whereas the need for a list arises on every switch.

Take a first camera whose type falls in group "12" and a second whose type falls in group "08". Set-up builds motion and human for the first type and makes that list current. Switching to the second camera runs popMessageTypeMap.get with its type, gets null, and motion and human stay. With the new lines the same lookup finds nothing, builds motion and voice for that type, caches it and makes it current. Switching back finds the first list in the map and restores motion and human.

There is a second hole in initMessageMap. It calls updataPopMessageTypeList only inside the branch that builds a new list. Suppose init runs with a type in group "08", then with one in group "12", then with the first again. The third run finds a cached list, skips the whole branch, and the options remain motion and human although the type in hand calls for motion and voice. This matters more once switching works, because a switch can then leave another type's list current just before init runs again.

Both holes close if obtaining a list and making it current become separate steps. I want one private method that returns the list for a type, building and caching it when there is none, and two callers that each pass the result to updataPopMessageTypeList. Set-up and switching then share the same group rules, and neither can forget to publish a cached list. The existing switch over the groups stays as it is, so the grouping itself is untouched.

The alternative the code suggests is to have set-up loop over all cameras and fill the map for every type in advance. I prefer not to. It depends on the camera list being complete at that moment, so a camera added later would fall into the same gap. It also leaves the switch path silently trusting the map. Building on first need covers every type that actually gets selected, and the cache still means each type is built only once.

Switching before init needs care. The fragment calls updataDevice with a uid, and I should not assume that init has always run by then. Today such a call finds an empty map and leaves the options alone. If I built a list blindly at that point, the label arrays would be null, and handing a null list to addAll would throw. So the shared method returns null when the type has no list and messageTypeAll is still null, and it caches nothing, which leaves the later set-up free to build a proper list.

Cameras without a usable type are the next edge. A switch to a camera whose getDeviceType is null is harmless today, because a HashMap accepts a null key and the lookup usually just misses. Now the type travels on to DeviceTypeUtils.getDeviceGroup, whose treatment of null still has to be checked. I replace a null type with an empty string on the switch path, which is the value init already receives when there are no cameras, so that lookup is one the program relies on already.

The group itself may be null too, for a type that getDeviceGroup does not recognise. A Java switch on a null string throws a NullPointerException, and switching to such a camera must not start crashing where it used to be quiet. Turning a null group into an empty string sends it to the default case, which offers all three options. The same applies during set-up, where a null group would throw today. Offering everything is already the rule for groups that are neither "08", "12" nor "16".

Reusing the cached lists is safe with respect to the refill. The current list is cleared and then filled by copying references from the list it is given, so clearing it on the next switch does not empty the entry in the map. The MessageItem objects themselves are shared between the two, as they already are today. I leave that alone, since it has no bearing on which options appear.

Several comments become false or incomplete and have to move with the behaviour. The class header speaks of swapping in a cached list, the field comment says that initMessageMap adds the entries, and the comment on upDataMessageTypeList promises that old options stay when nothing is cached. The one on init should also say what a repeated run does to the options. No public signature changes, so the fragment's calls to init and updataDevice compile as before.

A test should pin the options after set-up with a type in group "12" followed by a switch to a camera in group "08", and again after switching back. It should also cover init with two types and then the first again, a switch before any init that leaves the options empty and does not throw, and a camera with a null type that ends up with all three. Since the current list is private, such a test probably needs reflection or a small accessor, and I would not widen the class only for that.

@@ -3,9 +3,9 @@
  * list of alarm-type filters for each device type, today's date and a GMT offset string, and tells
  * MessageView what to show. init must run first: it fills the picker, selects the first camera,
  * and builds the localized filter arrays before initMessageMap reads them. updataDevice later
- * switches the camera, moves the picker selection, swaps in the cached filter list for the new
- * camera's type, and refreshes the date and offset. The presenter registers as IOTC listener on
- * every camera, but its callback bodies are empty.
+ * switches the camera, moves the picker selection, swaps in the filter list for the new camera's
+ * type, building it if that type has none yet, and refreshes the date and offset. The presenter
+ * registers as IOTC listener on every camera, but its callback bodies are empty.
  */
 package com.pelrora.main_function.media.presenter;
 
@@ -50,8 +50,8 @@
      */
     private List<MessageItem> popMessageTypeList = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Filter lists keyed by device type string; initMessageMap adds an entry only when the type
-     * has none yet.
+     * Filter lists keyed by device type string; getMessageTypeList adds an entry the first time
+     * a type is needed, be it by init or by a camera switch.
      */
     private HashMap<String, ArrayList<MessageItem>> popMessageTypeMap = new HashMap<>();
     /**
@@ -97,7 +97,8 @@
 
     /**
      * initMessageTypeAndValue must come before initMessageMap, which reads its arrays. If there
-     * are no cameras, initPopDeviceData returns early, but the later steps still run.
+     * are no cameras, initPopDeviceData returns early, but the later steps still run. Each run,
+     * repeated ones included, makes the filter list of deviceType the current one.
      */
     public void init(Context context, String deviceType){
         initPopDeviceData();
@@ -184,18 +185,19 @@
     }
 
     /**
-     * If no filter list is cached for this camera's type, updataPopMessageTypeList gets null and
-     * the previous options stay.
+     * Offers the filter list of this camera's type, which is built on the first switch to a type
+     * that has none cached. Before init there are no labels to build from, so the options stay.
      */
     private void upDataMessageTypeList(MyCamera mCamera2) {
         if (mCamera2 == null || popMessageTypeMap == null) {
             return;
         }
-        if (popMessageTypeMap != null) {
-            ArrayList<MessageItem> mlist = popMessageTypeMap.get(mCamera2.getDeviceType());
-            updataPopMessageTypeList(mlist);
-
-        }
+        // init receives "" when there are no cameras; a camera without a type is treated alike.
+        String devType = mCamera2.getDeviceType();
+        if (devType == null) {
+            devType = "";
+        }
+        updataPopMessageTypeList(getMessageTypeList(devType));
     }
 
     /**
@@ -279,14 +281,31 @@
     }
 
     /**
-     * Built once per device type. Group "08" gets motion and voice, "12" and "16" get motion and
-     * human, and any other group gets all three. The result is cached and made the current list.
+     * Makes the list for devType the current one, whether or not it was cached before, so that a
+     * repeated init also brings the options back to the type it is given.
      */
     private void initMessageMap(String devType) {
+        updataPopMessageTypeList(getMessageTypeList(devType));
+    }
+
+    /**
+     * The filter list for a device type, built once and then cached. Group "08" gets motion and
+     * voice, "12" and "16" get motion and human, and any other group, or none, gets all three.
+     * Returns null, and caches nothing, if the type has no list yet and initMessageTypeAndValue
+     * has not built the labels.
+     */
+    private ArrayList<MessageItem> getMessageTypeList(String devType) {
         ArrayList<MessageItem> mlist = popMessageTypeMap.get(devType);
         if (mlist == null) {
+            if (messageTypeAll == null) {
+                return null;
+            }
             mlist = new ArrayList<>();
             String devGroup = DeviceTypeUtils.getDeviceGroup(devType);
+            if (devGroup == null) {
+                // A switch on null would throw; "" falls through to the default case.
+                devGroup = "";
+            }
             switch (devGroup) {
                 case "08":
                     mlist.addAll(addMessageList(messageTypeNoHuman, messageTypeNoHumanItemValue));
@@ -299,14 +318,14 @@
                     mlist.addAll(addMessageList(messageTypeAll, messageTypeAllItemValue));
                     break;
             }
-            updataPopMessageTypeList(mlist);
             popMessageTypeMap.put(devType, mlist);
         }
-
-    }
-
-    /**
-     * A null argument leaves the current options unchanged.
+        return mlist;
+    }
+
+    /**
+     * A null argument, as passed for a camera switch before init, leaves the current options
+     * unchanged.
      */
     private void updataPopMessageTypeList(ArrayList<MessageItem> data) {
         if (data == null) {
